In the full-screen picture overlay, a finger dragged up or down is treated as a tap: the picture does not move, and lifting the finger closes the overlay however short the drag was. Please make a mostly vertical drag carry the current picture with the finger and dim the overlay slightly. Letting go far enough out should close it from where the picture is, without a jump. A shorter or cancelled drag should return everything to rest. Delete should do nothing during such a drag. Taps and mostly sideways swipes should keep working as they do now.

The gesture code compares only horizontal distance. On touch down it stores downX and marks the gesture as EventTypeClick, and in a move it leaves that state only when Math.abs(X - downX) exceeds SLIDE_MIN. A finger that travels straight down never satisfies that test, so the gesture is still a click when it ends, and touchEnd answers a click with exit(). A person who starts to pull the picture and changes their mind loses the overlay anyway.

The state for this gesture already has a name. EventTypePop has its own case in touchEnd, but that case only breaks, and the classification in touchMove never assigns it. I therefore give that constant a meaning and do not invent a fifth one. The rest of the touch flow stays as it is: down opens a gesture, moves classify and feed it, and up acts on whatever it became.

A worked example helps, taking SLIDE_MIN as 15 pixels and viewHeight as 1800. The finger goes down at (500, 800), moves to (502, 860), then to (503, 900), and lifts. Under the present lines the horizontal distances are 2 and 3, so the gesture stays a click and the overlay closes. Under the new lines the first move has a vertical distance of 60 and becomes a pop. The second shifts the picture by 40 pixels, and lifting there brings it back.

The gesture needs a rule for slanted movement. Testing the horizontal distance first, as today, would turn a fast downward flick into a slide as soon as its first move strays past SLIDE_MIN sideways. I compare the two distances instead: a slide needs distanceX above SLIDE_MIN and at least equal to distanceY, and otherwise distanceY above SLIDE_MIN makes a pop. A move of 20 across and 50 down is a slide today and becomes a vertical drag. That is the one deliberate change to what counts as a swipe.

No movement past the threshold falls between the two branches. If distanceX is over SLIDE_MIN but smaller than distanceY, then distanceY is over SLIDE_MIN too and the second branch takes it. If both distances are at or under SLIDE_MIN, the gesture remains a click and still closes on release. An exact diagonal goes to the slide, which keeps the older behaviour on the tie.

I measure the vertical offset from the point where the drag is recognised, by keeping Y up to date alongside X while the gesture is still a click. That matches how the first slide offset is already measured, and it avoids a visible hop of SLIDE_MIN pixels or more at recognition. The cost is that the picture trails the finger by the recognition distance, exactly as sideways dragging does.

While the drag lasts, only the current picture moves, and the overlay's alpha falls with distance to a floor of one half at viewHeight and beyond. I considered fading further, but the picture sits inside rootView and fades with it, so a stronger effect would make it hard to see what is being dragged. In the example, 40 pixels of 1800 leaves the alpha at about 0.989, while 440 pixels leaves it at about 0.878.

For release I use a fifth of viewHeight as the closing distance, which is 360 pixels in the example, and I accept both directions. Treating only downward drags this way would leave an upward drag closing at any length, which is the same surprise in mirror image. A drag that ends at 40 settles back and one that ends at 440 closes. A drag that goes out and returns is judged on where it ends, so a change of mind is respected.

Closing from a displaced position needs exit() to cooperate. Its update sets the vertical translation to scaleRect.getTop() * value and the alpha to 1.0f - value, so both begin from the resting state. Starting that after a 440 pixel drag would snap the picture to the centre on the first frame and then send it away. I capture the current translation and alpha before the animation and interpolate from those.

The numbers work out cleanly. With a top of -600 and a start of 440, the new expression gives 440 at value 0, -80 at value 0.5 and -600 at value 1. For a tap the start is 0 and the alpha is 1, so the expressions reduce to the present ones. I leave the horizontal line and the scale alone, because a vertical drag touches neither.

The return to rest is a 300 ms step through valueAnimator with input blocked. Letting touch stay live would be friendlier, but a sideways drag begun in that time could change which view is secondImage while the animation still writes a vertical translation to it. Blocking is the simpler guarantee, and the wait is brief. A picture left slightly off its row would be worse than a touch that is ignored.

Cancellation matters more here than it does for a tap. The listener currently lets a cancel fall through, which would leave the picture hanging off centre and the overlay dimmed, with inEvent still set so that the next touch down is refused. I route cancel to the same return animation, never to closing, because the user did not let go on purpose. I act only when the gesture is a vertical drag, so cancelled taps and slides keep their present handling.

The delete button also needs attention. Its guard covers inAnime and sliding, and neither is true during a vertical drag, so a second finger could probably press it and start an animation on the same view. I do not reuse sliding for this: its comment says that it cuts short a running settle animation, and a vertical drag does nothing to finish the horizontal movement. The guard checks the open gesture and its type instead. I test inEvent as well because eventType keeps its last value after release.

Nothing changes for callers: the native scene handler passes an activity and a model to showExhibitor, and that call still compiles and behaves the same. A test should feed motion events and pin down a short vertical drag that returns to translation 0 and alpha 1, a long one in each direction that closes, and a cancelled long one that returns. It should also cover a slanted move on either side of the tie, an unmoved tap that closes, and a delete press ignored mid-drag.

@@ -5,8 +5,10 @@
  * and its two neighbours into the three image views held by exhibitor (firstImage previous,
  * secondImage current, thirdImage next). Each picture is downloaded on an IO thread through
  * Picasso and set on the UI thread. The first current picture to arrive triggers show(), which
- * attaches the overlay and grows the picture out of the config's offset rectangle. Dragging moves
- * the three views together and rotates their roles as the index changes. Animations run through
+ * attaches the overlay and grows the picture out of the config's offset rectangle. Dragging
+ * sideways moves the three views together and rotates their roles as the index changes; dragging
+ * up or down moves only the current one and closes the overlay if it is let go far enough out.
+ * Animations run through
  * the valueAnimator chain, which can set inAnime to block touch and delete while they play.
  */
 package com.ctrip.ct.ui.widget;
@@ -69,14 +71,15 @@
      */
     private boolean inAnime;
     /**
-     * Set once a drag passes SLIDE_MIN and cleared in endSlide; it also blocks delete and cuts
-     * short a settle animation that is still running when a new drag starts.
+     * Set once a sideways drag passes SLIDE_MIN and cleared in endSlide; it also blocks delete and
+     * cuts short a settle animation that is still running when a new sideways drag starts.
      */
     private boolean sliding;
 
     /**
-     * eventType starts as EventTypeClick on touch down, becomes EventTypeSlide after the finger
-     * moves more than SLIDE_MIN, and touchEnd acts on whichever it ends as.
+     * eventType starts as EventTypeClick on touch down. After the finger moves more than SLIDE_MIN
+     * it becomes EventTypeSlide for a mostly sideways drag or EventTypePop for a mostly vertical
+     * one, and touchEnd acts on whichever it ends as.
      */
     private final static int EventTypeNone = 100;
     private final static int EventTypeClick = 0;
@@ -111,10 +114,13 @@
     private int eventType;
     private boolean inEvent;
     /**
-     * X is the last x seen during a move, downX the x at touch down.
+     * X is the last x seen during a move, downX the x at touch down; Y and downY are the same for
+     * the vertical direction.
      */
     private float X;
     private float downX;
+    private float Y;
+    private float downY;
 
     /**
      * The content view the overlay was last added to; isShown and hide compare against it.
@@ -266,7 +272,8 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inAnime || sliding) {
+                // eventType keeps its last value after a release, so inEvent is checked with it.
+                if (inAnime || sliding || (inEvent && eventType == EventTypePop)) {
                     return;
                 }
 
@@ -322,7 +329,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Every event is consumed during a blocking animation; actions other than down,
-                // move and up, such as cancel, fall through unhandled.
+                // move, up and cancel fall through unhandled.
                 if (inAnime)
                     return true;
                 switch (motionEvent.getAction()) {
@@ -332,6 +339,8 @@
                         return touchMove(motionEvent);
                     case MotionEvent.ACTION_UP:
                         return touchEnd(motionEvent);
+                    case MotionEvent.ACTION_CANCEL:
+                        return touchCancel();
                 }
                 return false;
             }
@@ -378,6 +387,7 @@
         // A second touch down while a gesture is still open is ignored.
         if (inEvent) return false;
         downX = motionEvent.getX();
+        downY = motionEvent.getY();
         eventType = EventTypeClick;
         inEvent = true;
         return true;
@@ -397,13 +407,23 @@
                 slide(offset);
                 return true;
             }
+        } else if (eventType == EventTypePop) {
+            float offset = motionEvent.getY() - Y;
+            Y = motionEvent.getY();
+            pop(offset);
+            return true;
         } else {
-            // X keeps being updated while the gesture is still a click, so the first slide offset
-            // is measured from the point where the drag was recognised.
+            // X and Y keep being updated while the gesture is still a click, so the first slide or
+            // pop offset is measured from the point where the drag was recognised.
             X = motionEvent.getX();
-            if (Math.abs(X - downX) > SLIDE_MIN) {
+            Y = motionEvent.getY();
+            final float distanceX = Math.abs(X - downX);
+            final float distanceY = Math.abs(Y - downY);
+            if (distanceX > SLIDE_MIN && distanceX >= distanceY) {
                 eventType = EventTypeSlide;
                 sliding = true;
+            } else if (distanceY > SLIDE_MIN) {
+                eventType = EventTypePop;
             }
             return true;
         }
@@ -421,11 +441,56 @@
                 endSlide();
                 break;
             case EventTypePop:
+                endPop(true);
                 break;
 
         }
         inEvent = false;
         return true;
+    }
+
+    /**
+     * Only a vertical drag is wound back here; a cancelled click or slide stays unhandled.
+     */
+    private boolean touchCancel() {
+        if (!inEvent || eventType != EventTypePop) return false;
+
+        endPop(false);
+        inEvent = false;
+        return true;
+    }
+
+    /**
+     * Moves only the current view, up or down, and dims the overlay with the distance, down to
+     * half alpha at viewHeight and beyond.
+     */
+    private void pop(float offset) {
+        final float translation = exhibitor.secondImage.getTranslationY() + offset;
+        exhibitor.secondImage.setTranslationY(translation);
+        rootView.setAlpha(1.0f - 0.5f * Math.min(1.0f, Math.abs(translation) / viewHeight));
+    }
+
+    /**
+     * Closes the overlay when mayClose is set and the picture is at least a fifth of viewHeight
+     * away from its place; otherwise the picture and the alpha return to rest.
+     */
+    private void endPop(boolean mayClose) {
+        final float offset = exhibitor.secondImage.getTranslationY();
+        if (mayClose && Math.abs(offset) >= viewHeight / 5) {
+            exit();
+            return;
+        }
+
+        final float startAlpha = rootView.getAlpha();
+        final Task t = new Task() {
+            @Override
+            public void update(ValueAnimator valueAnimator, float value) {
+                exhibitor.secondImage.setTranslationY(offset * (1.0f - value));
+                rootView.setAlpha(startAlpha + (1.0f - startAlpha) * value);
+            }
+        };
+        // Input is blocked so that a new drag cannot swap secondImage while it is moving back.
+        valueAnimator(300L, true, t);
     }
 
     /**
@@ -515,19 +580,21 @@
     /**
      * Fades the overlay out over 500 ms and, once scaleRect is known, moves and shrinks the
      * current picture back toward the rectangle it grew from, using one scale for both axes. The
-     * Leoma handler is removed as soon as the animation starts, and the view is detached at the
-     * end.
+     * alpha and the vertical position start from where a vertical drag left them. The Leoma
+     * handler is removed as soon as the animation starts, and the view is detached at the end.
      */
     private void exit() {
+        final float startAlpha = rootView.getAlpha();
+        final float startY = exhibitor.secondImage.getTranslationY();
         final Task t = new Task() {
             @Override
             public void update(ValueAnimator valueAnimator, float value) {
-                rootView.setAlpha(1.0f - value);
+                rootView.setAlpha(startAlpha * (1.0f - value));
                 if (scaleRect == null) {
                     return;
                 }
                 exhibitor.secondImage.setTranslationX(scaleRect.getLeft() * value);
-                exhibitor.secondImage.setTranslationY(scaleRect.getTop() * value);
+                exhibitor.secondImage.setTranslationY(startY + (scaleRect.getTop() - startY) * value);
                 exhibitor.secondImage.setScaleX(1.0f + (scaleRect.getWidth() - 1.0f) * value);
                 exhibitor.secondImage.setScaleY(1.0f + (scaleRect.getWidth() - 1.0f) * value);
             }
